The score dialog handles invalid input badly. Every mistake gets the same sentence, "Enter a name and a percentage from 0 to 100.", even when the dialog has no name field, and it stays on screen while the user corrects the text. A percentage typed with a decimal comma, such as 87,5, is refused although many decimal keyboards offer that key.

Each field should say what is wrong with it, next to the field, and the message should go once the text is acceptable. A decimal comma should count as a decimal point. Clearing a score must still work whatever the fields contain.

The dialog keeps one nullable `error` string and shows it below both fields. `saveScore` fills it with a fixed sentence whenever its single condition fails. That condition covers four situations: text that is not a number, a number that is not finite, a number outside 0.0..100.0, and a blank name on a list entry. All four end in the same words, so the user has to work out which one applies.

The wording is plainly wrong for part of the dialog's use. The name field is only drawn when `config.isList` is true, so someone scoring anything else who types "abc" is told to enter a name in a dialog that has nowhere to put one. The message is also stale by design: `error` is only set when Save is pressed, and neither `onValueChange` touches it, so a corrected value still sits above the old complaint.

The second gap is the parse. `value.toDoubleOrNull()` only understands a point as the decimal separator, while the percentage field asks for `KeyboardType.Decimal`. On devices set to a region that writes decimals with a comma, that keyboard probably offers a comma and perhaps no point at all. For those users a fractional score is awkward or impossible to enter, and the message they get does not hint at the cause.

Take "87,5" for a score that is not a list entry. Today `toDoubleOrNull` gives null, the condition is true, and the dialog answers "Enter a name and a percentage from 0 to 100." With the new parse the comma becomes a point, the number is 87.5, no problem is found, and 87.5 goes on to be saved. Take "101" on a list entry with a blank name: today that is the same sentence once, while afterwards the name field says "Enter a name." and the percentage field says "The percentage must be from 0 to 100."

I want the rules to live in one place, so I give each field a small function that returns its message or null. `saveScore` uses those functions to decide whether to go on, and the dialog uses them to decide what to display. The alternative is to keep the callback carrying strings and pass two of them instead of one, but then the messages are again snapshots from the last press of Save, and I would have to reset them in each `onValueChange`. Computing them from the current text removes that bookkeeping.

The messages should not appear the moment an empty dialog opens, since scolding someone before they type is worse than the present behaviour. So the dialog remembers only whether a Save has been rejected. Until then both messages are null; after that they follow the text. The flag is remembered against `config`, as `error` is now, so a newly opened editor with different settings starts clean. The callback into `saveScore` then needs no argument, and I rename it to say what it reports.

For display I use the text field's own `isError` and `supportingText`, which put the message under the field it belongs to and colour it as an error. That makes the separate error `Text` redundant. When there is no message, `supportingText` is null, so no empty line is reserved.

The comma handling deserves some care. Replacing every comma with a point means "1,234.5" becomes "1.234.5", which does not parse and is rejected as not a number. "1,000" becomes 1.0 and is accepted, where today it is refused. I accept that: a thousands separator has no place in a value that tops out at 100, and for a user who writes decimal commas "1,000" really does mean one. Reading the device locale would settle it more strictly, but it would also make a typed point fail on some devices, which works today.

The accepted range does not move: 0 and 100 are both still valid, and non-finite values are still refused because "Infinity" and "NaN" parse as doubles and I keep the explicit check. The rule that a blank name matters only for list entries stays too. Clearing keeps skipping validation through the `!clear` guard, so a half-typed field cannot block it. The later writing code relies on `number` being present when not clearing, and that still holds, since the percentage check returns a message whenever the parse gives null.

Tests should pin down "87,5" storing 87.5, the bounds 0 and 100 passing, and "101", "abc" and an empty field each giving their own message. On the dialog itself I would check that no message shows before the first Save, that a blank name complains only for a list entry, that correcting the text removes the message without another press, and that Clear Score works with "abc" in the field.

@@ -390,20 +390,24 @@
             // missing value as an empty field.
             mutableStateOf(config.value?.toString().orEmpty())
         }
-        var error by remember(config) { mutableStateOf<String?>(null) }
+        // Set by the first rejected Save, so an untouched dialog shows no messages. From then on
+        // both messages are worked out from the current text and vanish once it is acceptable.
+        var showProblems by remember(config) { mutableStateOf(false) }
+        val nameError = if (showProblems) nameProblem(config, name) else null
+        val valueError = if (showProblems) percentageProblem(value) else null
         AlertDialog(
             onDismissRequest = { editor = null },
             confirmButton = {
                 TextButton(
                     {
-                        // Save validates first. On bad input only the error text is set and the
-                        // dialog stays open. Otherwise the grade is written and done clears
-                        // editor.
+                        // Save validates first. On bad input the fields start showing their
+                        // problems and the dialog stays open. Otherwise the grade is written and
+                        // done clears editor.
                         saveScore(
                             config,
                             name,
                             value,
-                            { error = it },
+                            { showProblems = true },
                             book,
                             store,
                             selected,
@@ -422,19 +426,17 @@
                     if (config.isList) OutlinedTextField(
                         name,
                         onValueChange = { name = it },
-                        label = { Text("Name") })
+                        label = { Text("Name") },
+                        isError = nameError != null,
+                        supportingText = nameError?.let { message -> { Text(message) } })
                     OutlinedTextField(
                         value,
                         onValueChange = { value = it },
                         label = { Text("Percentage") },
+                        isError = valueError != null,
+                        supportingText = valueError?.let { message -> { Text(message) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
-                    error?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
                     // Shown only when the editor was opened with an existing value, such as an
                     // already scored assessment or a list entry that has a percentage.
                     if (config.value != null) TextButton(
@@ -445,7 +447,7 @@
                                 config,
                                 name,
                                 value,
-                                { error = it },
+                                { showProblems = true },
                                 book,
                                 store,
                                 selected,
@@ -475,12 +477,33 @@
     }.onFailure { onError(it.message ?: "Could not save grade") }
 }
 
+// Reads a typed percentage. Decimal keyboards offer a comma in some regions, so a comma counts as
+// a decimal point.
+private fun parsePercentage(value: String): Double? =
+    value.trim().replace(',', '.').toDoubleOrNull()
+
+// The message for the name field, or null when it is fine. Only list entries have a name.
+private fun nameProblem(config: ScoreEditor, name: String): String? =
+    if (config.isList && name.isBlank()) "Enter a name." else null
+
+// The message for the percentage field, or null when it holds a number from 0 to 100
+private fun percentageProblem(value: String): String? {
+    val number = parsePercentage(value)
+    return when {
+        value.isBlank() -> "Enter a percentage."
+        // "NaN" and "Infinity" parse as doubles but are no use as a score.
+        number == null || !number.isFinite() -> "Enter a number, such as 87.5."
+        number !in 0.0..100.0 -> "The percentage must be from 0 to 100."
+        else -> null
+    }
+}
+
 // Validates the dialog input, then writes or clears the score and closes the dialog
 private fun saveScore(
     config: ScoreEditor,
     name: String,
     value: String,
-    error: (String?) -> Unit,
+    rejected: () -> Unit,
     book: JSONObject,
     store: PlannerStore,
     course: String,
@@ -488,12 +511,12 @@
     clear: Boolean = false,
     done: () -> Unit
 ) {
-    val number = value.toDoubleOrNull()
-    // && binds tighter than ||, so the blank-name test applies only to list entries. For example,
-    // "101" fails the range check, and "50" with a blank list name fails the name check.
-    if (!clear && (number == null || !number.isFinite() || number !in 0.0..100.0 || config.isList && name.isBlank())) {
-        // error returns Unit, so this returns early without saving and without calling done.
-        return error("Enter a name and a percentage from 0 to 100.")
+    val number = parsePercentage(value)
+    // For example, "101" fails the percentage check, and "50" with a blank list name fails the
+    // name check.
+    if (!clear && (nameProblem(config, name) != null || percentageProblem(value) != null)) {
+        // rejected returns Unit, so this returns early without saving and without calling done.
+        return rejected()
     }
     saveGrade(book, store, course, onError) { b ->
         if (config.isList) {
